The unzip file picker builds one radio button per name and resolves every check by looking the name up in the list the caller handed over, by position. The constructor accepts any `List` and keeps it by reference. With a linked list, or any list that is not indexed, building the buttons becomes quadratic and each check walks the list again. Long archive listings make this noticeable.

Building the buttons and resolving a selection should cost the same whatever list type is passed in. The names shown, the ids, the sizes and the reported choices should stay as they are.

Today `addRadioGroupItemView` walks `unZipNameList` with a counted loop. On every pass it calls `unZipNameList.size()` and `unZipNameList.get(i)`. The checked-change listener then calls `unZipNameList.get(checkedId)`. The button id is the list index, so that lookup is correct. The concern is its cost. The five-argument constructor takes a plain `List<String>` and, when it is non-empty, keeps the caller's object as it is. Nothing guarantees random access. On a linked list each `get(i)` walks nodes from the nearer end, and the loop as a whole does work proportional to the square of the number of names. With a thousand entries the first pass alone costs roughly a quarter of a million node steps, before a single view is laid out. Every later tap on a radio button pays another walk.

The fragment that opens this dialog passes a local `list`, which is probably an `ArrayList` in practice. The dialog is still the one place that decides how the names are read, and it should not depend on that. A long archive listing is exactly when the picker matters most, and the button-building loop runs inside `onCreate`, on the main thread, while the dialog is first shown.

The fix I want is a single snapshot. Once the guards in `addRadioGroupItemView` pass, I copy the names into a `String[]` with `toArray(new String[0])`. That is one linear pass for any collection. The loop and the listener then index that array. The loop bound becomes the array length read once. The per-button text size `height / 15f` also moves out of the loop into a local. It is the same value for every button, so computing it once is free and keeps the loop body to the per-item work.

I considered copying the list into an `ArrayList` in the constructor instead. That would also give constant-time `get`, but it would contradict the documented contract that a non-empty list is kept by reference, and it would fix the contents earlier than needed. Snapshotting at build time keeps the constructor as it is. It also reads the names exactly when the buttons are made, which is the moment that decides what the user sees.

A side effect of the snapshot is that the listener resolves a check against the very strings the buttons were built from. Today, if the caller changed its list after the dialog was created, a check would read the live list. The reported name could then differ from the label the user tapped, or the lookup could fail if the list had shrunk. After the change the reported name is always the label of the checked button. That is what a caller would reasonably expect. I mention it in the constructor comment, because it is the only difference a caller could observe.

The array is a new private field, initialised to an empty array. That way it is never null, even on the paths where the guards return early. On those paths no change listener is registered, as before, so the empty array is never indexed. The guard on a null or empty `unZipNameList` stays exactly where it is. The snapshot happens only after it, so the early-return behaviour and the "no listener set" note in the method comment remain true. I extend that comment to say the names are copied once.

Edge cases. A list holding a null element yields a null array slot. `setText` receives null just as it does today, and a check on that button stores null in `selectedUnzipName`, again the same as the current `get`. Button ids stay `0..n-1` through `setId(i)`, so `checkedId` maps to the same array slot as it did to the list index. The padding, gravity and `addView` order are untouched, so the rendered group is identical. A negative `checkedId` would now raise `ArrayIndexOutOfBoundsException` where the list raised `IndexOutOfBoundsException`. Nothing in the lines around the listener clears the group, though, so that path is not reached today.

Two examples. Take `["a.zip", "b.zip", "c.zip"]` as a `LinkedList`. Currently the loop performs three positional gets, each starting a fresh walk, and tapping the third button calls `get(2)` and stores "c.zip". With the new lines, `toArray` walks the three nodes once, the buttons read slots 0 to 2, and tapping the third button stores `unzipNames[2]`, also "c.zip". Both the labels and the result match. For a thousand names the build drops from roughly quadratic node walking to one pass plus array reads, and each tap becomes a single array access instead of a walk of up to five hundred nodes.

For a test, I would build the dialog with a `LinkedList` of names, show it, and check three things: the group has one child per name, with matching text and ids equal to the index; checking child k makes confirm report name k; and confirming without a check still reports the empty string. A second case should mutate the original list after the dialog is shown. It should confirm that a later check still reports the label on the button rather than the mutated entry. A null list and an empty list should still produce a group with no children.

Nothing outside this class needs to change. The constructor signature, the listener interface and `setOnSelectedDataListener` stay as they are. The fragment's call with `width/5*3`, `height/5*2` and its list compiles and behaves the same.

@@ -69,6 +69,12 @@
     // 解压文件名单
     private List<String> unZipNameList;
 
+    /**
+     * Snapshot of unZipNameList taken when the buttons are built. Button ids are indexes into this
+     * array, so a check is resolved in constant time whatever kind of list the caller passed.
+     */
+    private String[] unzipNames = new String[0];
+
     public interface OnSelectedDataListener {
         void onSelected(String fileName);
     }
@@ -81,7 +87,9 @@
 
     /**
      * A null or empty list leaves the fresh empty list in place, so no buttons are added. A
-     * non-empty list is kept by reference, not copied.
+     * non-empty list is kept by reference, not copied. Its names are read once, when the buttons
+     * are built, and a check always reports the label of the button that was checked, even if the
+     * caller changes the list afterwards.
      */
     public UnzipFileSelectDialog(@NonNull Context context, int themeResId, int width, int height, List<String> unzipNameList) {
         super(context, themeResId);
@@ -180,7 +188,8 @@
 
     /**
      * Returns without adding anything when the group is missing or the list is empty, and then no
-     * change listener is set either.
+     * change listener is set either. The names are copied once into an array, so building the
+     * buttons stays linear and resolving a check stays constant time even for a linked list.
      */
     private void addRadioGroupItemView(RadioGroup group) {
         if (null == group) {
@@ -191,11 +200,19 @@
             return;
         }
 
-        for (int i = 0; i < unZipNameList.size(); i++) {
+        // One pass over the caller's list, whatever its type; positional get on a linked list
+        // would walk the nodes again for every button.
+        unzipNames = unZipNameList.toArray(new String[0]);
+
+        // The same text size applies to every button, so it is worked out once.
+        float itemTextSize = height / 15f;
+        int count = unzipNames.length;
+
+        for (int i = 0; i < count; i++) {
             RadioButton button = new RadioButton(mContext);
 
-            button.setTextSize(height / 15f);
-            button.setText(unZipNameList.get(i));
+            button.setTextSize(itemTextSize);
+            button.setText(unzipNames[i]);
             button.setPadding(0, 15, 0, 15);
             button.setGravity(Gravity.CENTER);
             // The view id equals the list index, which lets the change listener look up the name
@@ -210,7 +227,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 logger.info("UnzipGroup checkedId = " + checkedId);
                 // A later check replaces the earlier name, so only the last checked button counts.
-                selectedUnzipName = unZipNameList.get(checkedId);
+                // Ids equal array indexes, so this is a direct lookup of the checked button's label.
+                selectedUnzipName = unzipNames[checkedId];
             }
         });
     }
